When the item_contract_market layout and its binding drift apart, the failures are hard to read. A root that is not a ConstraintLayout, or an updown_text view that is not an UpDownTextView, ends in a bare ClassCastException from the runtime. That message does not say which layout or view ID is at fault. Also, if the failing ID cannot be resolved to a resource name, the lookup itself throws, and the intended "Missing required view" report is lost. Each of these cases should produce a message naming the layout or ID and the class that was actually found.

Binding this item does three things that can fail. First, bind casts the root view straight to ConstraintLayout. Second, it looks up seven children by ID and breaks out of the missingId block at the first one that is absent. Third, it assigns the result for R.id.updown_text to an UpDownTextView variable. If the view with that ID has another class, the implicit cast on that assignment throws. After the block, the missing ID is turned into text with getResources().getResourceName(id), and that text goes into the NullPointerException message.

The missing-view path is the only one with a deliberate message, and even it has a weak point. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources it is asked against. A binding used with resources from another package or configuration could hit that. In that case the caller never sees "Missing required view". It sees a resource lookup failure that hides the real problem. The two cast failures have no message of their own at all. The runtime's default text names two class names and nothing about the item_contract_market layout or the updown_text ID.

I want three things. The root cast should be checked before it runs, and a mismatch should be reported with the expected class and the actual class. The updown_text view should be fetched as a plain View, checked for null exactly as now, then checked with instanceof, and a mismatch should be reported with its resource name and actual class. Turning an ID into a name should never throw: it should fall back to the hexadecimal value. That fallback goes in a small private static helper, because both the missing-view path and the wrong-type path need it.

I keep the exception types as they are, ClassCastException for wrong types and NullPointerException for absent views. The adapter only calls inflate and reads the typed fields, so nothing in the program depends on the types. But someone who catches them around bind would be surprised by a switch to IllegalStateException. The missing-view message keeps its exact prefix, "Missing required view with ID: ". Only the part after it can now be a hex string instead of an exception. I leave the five TextView lookups and the Guideline as they are. They use framework and androidx classes that the layout almost certainly declares directly. The custom view from com.zalvivik.common.view and the root type are the places where a change in another module or in the layout silently breaks the binding.

The order of checks stays the same. The root type is still checked before any child lookup. updown_text is still looked up last, and its null check still wins over the type check, so an absent view still breaks out with R.id.updown_text. The comments above the root cast and above the updown_text lookup both describe the old implicit-cast behaviour, so both need rewriting to match.

Two examples. Suppose the layout's root becomes a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and says nothing about this layout. Afterwards it throws a ClassCastException saying that the root view of item_contract_market must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. Now suppose a child lookup fails for an ID such as 0x7f0a01c3 and the resources cannot name it. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c3".

The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. I do not catch RuntimeException broadly, because any other failure there would be a real bug worth surfacing. The hex form uses Integer.toHexString, which prints the unsigned value. Resource IDs are positive in practice, so the "0x" prefix reads naturally.

Tests should cover four cases. The first is a root of another ViewGroup type, where the message must name both class names. The second is an updown_text that is a plain TextView, where the message must contain the updown_text resource name and android.widget.TextView. The third is a missing updown_text, which must still give a NullPointerException and not a ClassCastException. The fourth is a missing view whose ID cannot be resolved, where the message must end in the hex form. A valid layout must still bind with container and getRoot() being the same object.

@@ -6,6 +6,7 @@
  */
 package com.zalvivik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,12 @@
     int id;
     missingId: {
       // Cast rather than looked up, because findChildViewById searches only below the root and
-      // could never return the root's own view. The cast throws ClassCastException before any
-      // lookup if the root is another type.
+      // could never return the root's own view. A root of another type is reported with its
+      // actual class before any lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_contract_market must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       Guideline guideline1 = ViewBindings.findChildViewById(rootView, R.id.guideline1);
@@ -141,19 +146,38 @@
         break missingId;
       }
 
-      // UpDownTextView comes from com.zalvivik.common.view; the assignment throws
-      // ClassCastException if the view with this ID has a different class.
-      UpDownTextView updownText = ViewBindings.findChildViewById(rootView, R.id.updown_text);
-      if (updownText == null) {
+      // UpDownTextView comes from com.zalvivik.common.view; a view with this ID of a different
+      // class is reported with its ID and actual class.
+      View updownTextView = ViewBindings.findChildViewById(rootView, R.id.updown_text);
+      if (updownTextView == null) {
         id = R.id.updown_text;
         break missingId;
       }
+      if (!(updownTextView instanceof UpDownTextView)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, R.id.updown_text)
+            + " must be " + UpDownTextView.class.getName() + " but was "
+            + updownTextView.getClass().getName());
+      }
+      UpDownTextView updownText = (UpDownTextView) updownTextView;
 
       // rootView is passed twice, once as the root and once as container.
       return new ItemContractMarketBinding((ConstraintLayout) rootView, container, guideline1,
           tvCoinName, tvDesc, tvLocalPrice, tvOtherPrice, tvPairs, updownText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when the resources do not know it, so that reporting a problem never fails in turn.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
